A feature's axes in the 3D view easily fall out of step with the feature. Only a single shown-or-not flag is kept, so after axes are drawn in one view, later transform changes are redrawn only in whichever view is attached, and never when none is attached. A change made while changes are ignored is lost for good, leaving the axes at an old pose. Switching the attached view leaves the axes behind, and changing the show-axes choice has no visible effect until something reapplies it. The axes should always follow the feature's current state.

Today the class keeps three transient pieces of state for drawing: a boolean axesShown, a boolean ignoreChanges and the attached programVisualization. applyShowAxesChoice and showTransformAxes take a view as an argument and draw or hide the axes there, setting axesShown. publishTransformChanges then redraws only if programVisualization is non-null, axesShown is true and ignoreChanges is false. It always redraws in programVisualization, not in the view that actually got the axes.

That mismatch is the root cause. The flag says that axes are shown but not where. If axes are drawn with applyShowAxesChoice(viewA) before any view is attached, every later move of the feature is silently not drawn, because programVisualization is null. The else branch of applyShowAxesChoice also clears axesShown whatever view it was given, so hiding in one view stops redraws for axes that may still be drawn elsewhere.

The second problem is ignoreChanges. It only suppresses the redraw and records nothing. Callers use it around attaching the feature to a view: they set it, call setProgramVisualization, clear it, and then show the axes. For that pattern the loss is hidden by the explicit show that follows. For any other user of the flag, a change made while it is set leaves the axes stuck at the old transform until the feature happens to move again. Take a feature with axes shown whose transform changes while ignoring is on. Today, clearing the flag does nothing and the axes stay at the old pose. With the new lines, the missed change is noted and a single redraw happens when the flag is cleared.

My plan is to replace the boolean with the view the axes are drawn in, axesVisualization, which is null when no axes are shown. showTransformAxes records its argument there. Because a feature tracks one set of axes, showing them in a new view first hides them in the previous one, so nothing is left orphaned. A new public hideTransformAxes hides in a given view and forgets the view only if it is the one recorded. applyShowAxesChoice then becomes a plain choice between the two. publishTransformChanges redraws in axesVisualization, whatever is attached. For the first example above, the feature moving after applyShowAxesChoice(viewA) with no attached view now redraws in viewA instead of doing nothing.

I considered keeping the boolean and simply dropping the programVisualization check, redrawing in the attached view. That still draws in the wrong place whenever the two views differ, so recording the view itself is the honest fix. I also considered redrawing eagerly when ignoreChanges is cleared, regardless of whether anything changed. A second flag, changeIgnored, is cheaper and keeps the flag's meaning narrow: it is set only when a change arrives while axes are shown and changes are ignored. It is cleared whenever the axes are drawn fresh or hidden in their view, so a stale note cannot trigger a redraw of axes that are gone.

setProgramVisualization gains behaviour too. If the axes are currently drawn in the view being replaced, they move to the new one through showTransformAxes, which hides them in the old view. If they were drawn in some unrelated view, or not at all, nothing is drawn. Attaching null leaves the axes where they are. In the attach pattern callers use, the view is probably the same program visualizer each time, so this mostly does nothing there. The explicit showTransformAxes that follows still draws, and the repeated show is a harmless redraw.

setShowAxes currently only stores the field, so toggling the choice has no effect until someone calls applyShowAxesChoice. I make it apply the choice to the attached view, but only when the value really changes and a view is attached. Callers that already follow it with applyShowAxesChoice just get an idempotent second show or hide. The field itself stays non-transient and keeps its name and default, so saved programs are unaffected. Because deserialization probably writes the field directly, loading does not touch any view.

The public names stay as they are: getShowAxes, setShowAxes, applyShowAxesChoice, showTransformAxes, setProgramVisualization, setIgnoreChanges, setTransformAccordingToRobotState, isHiddenSubFeature and hasHiddenSubFeatureChildren. programVisualization stays protected, since the joggable subclass and others probably read it. The subclass calls publishTransformChanges, which keeps its signature and now redraws in the recorded view. The comments on setProgramVisualization, setIgnoreChanges, showTransformAxes and publishTransformChanges describe the old behaviour, so I rewrite them to match the new one.

There are a few edge cases. Hiding in a view other than the recorded one hides there but keeps tracking the recorded view, which is the correct reading of "axes still shown". Calling showTransformAxes on the same view twice just redraws and clears any pending ignored change, because the fresh drawing already reflects the current transform. Clearing ignoreChanges when nothing was missed draws nothing, so the attach pattern gets no extra drawing from that step.

A test with a recording fake view should pin down several cases. Axes shown in view A with nothing attached are redrawn in A on a transform change. A change made while ignoring causes exactly one redraw when the flag is cleared and none while it is set. Hiding via the show-axes choice stops further redraws. Attaching B while the axes sit in the previously attached A hides them in A and shows them in B. Toggling setShowAxes to the same value draws nothing, while toggling it with a view attached shows or hides there once.

@@ -11,15 +11,24 @@
 
     private boolean showAxes = false;
     private transient boolean ignoreChanges;
-    private transient boolean axesShown;
+    private transient boolean changeIgnored;
+    private transient ProgramVisualization axesVisualization;
     protected transient ProgramVisualization programVisualization;
 
     public boolean getShowAxes() {
         return showAxes;
     }
 
+    /**
+     * Sets the show axes choice; when it changes and a view is attached, the axes are shown or
+     * hidden there at once.
+     */
     public void setShowAxes(boolean showAxes) {
+        boolean changed = this.showAxes != showAxes;
         this.showAxes = showAxes;
+        if (changed && programVisualization != null) {
+            applyShowAxesChoice(programVisualization);
+        }
     }
 
     /**
@@ -29,31 +38,59 @@
         if (showAxes) {
             showTransformAxes(visualization);
         } else {
-            visualization.hideTransformCoordinateSystemForFeature(this);
-            axesShown = false;
+            hideTransformAxes(visualization);
         }
     }
 
     /**
-     * Shows this feature's axes in the given view whatever the show axes choice.
+     * Shows this feature's axes in the given view whatever the show axes choice. Axes already shown
+     * in another view are taken away there, and later transform changes are drawn in the given view.
      */
     public void showTransformAxes(ProgramVisualization visualization) {
+        if (axesVisualization != null && axesVisualization != visualization) {
+            axesVisualization.hideTransformCoordinateSystemForFeature(this);
+        }
         visualization.showTransformCoordinateSystemForFeature(this);
-        axesShown = true;
+        axesVisualization = visualization;
+        changeIgnored = false;
     }
 
     /**
-     * The 3D view this feature draws its axes in.
+     * Hides this feature's axes in the given view whatever the show axes choice.
      */
-    public void setProgramVisualization(ProgramVisualization programVisualization) {
-        this.programVisualization = programVisualization;
+    public void hideTransformAxes(ProgramVisualization visualization) {
+        visualization.hideTransformCoordinateSystemForFeature(this);
+        if (axesVisualization == visualization) {
+            axesVisualization = null;
+            changeIgnored = false;
+        }
     }
 
     /**
-     * While set, a change of the transform is not drawn in the attached view.
+     * The 3D view this feature draws its axes in. Axes shown in the previously attached view move
+     * to the new one.
+     */
+    public void setProgramVisualization(ProgramVisualization programVisualization) {
+        ProgramVisualization previous = this.programVisualization;
+        this.programVisualization = programVisualization;
+        if (programVisualization != null && previous != programVisualization && axesVisualization != null
+                && axesVisualization == previous) {
+            showTransformAxes(programVisualization);
+        }
+    }
+
+    /**
+     * While set, a change of the transform is not drawn in the view showing the axes; a change
+     * missed that way is drawn once the flag is cleared.
      */
     public void setIgnoreChanges(boolean ignoreChanges) {
         this.ignoreChanges = ignoreChanges;
+        if (!ignoreChanges && changeIgnored) {
+            changeIgnored = false;
+            if (axesVisualization != null) {
+                axesVisualization.showTransformCoordinateSystemForFeature(this);
+            }
+        }
     }
 
     /**
@@ -77,13 +114,19 @@
     }
 
     /**
-     * Also redraws the axes shown in the attached view at the new transform.
+     * Also redraws the axes at the new transform in the view they are shown in, or notes the change
+     * for later while changes are ignored.
      */
     @Override
     protected void publishTransformChanges() {
         super.publishTransformChanges();
-        if (programVisualization != null && axesShown && !ignoreChanges) {
-            programVisualization.showTransformCoordinateSystemForFeature(this);
+        if (axesVisualization == null) {
+            return;
+        }
+        if (ignoreChanges) {
+            changeIgnored = true;
+        } else {
+            axesVisualization.showTransformCoordinateSystemForFeature(this);
         }
     }
 }
